Joining a facility can leave the join button loading with no way forward. If the membership check or the facility details request fails, this screen neither stops the spinner nor tells the user. The spinner also keeps running behind the privacy screen, so a user who comes back without accepting finds a busy button.

The button should show progress from the tap until the attempt ends. Any failed request should restore it and show the generic error already used for a failed chain join. Opening the privacy screen should restore it too. Further taps during a running attempt should be ignored.

The join flow is a chain of up to three requests followed by the facility switch. `joinFacilityFlow` may call `joinFacilityToChain`, then `checkMembershipOrPrivacy` asks `isFacilityEnabled`, and `joinFacilityAndOpenHome` loads the details before it hands them to `onSuccessChangeFacility`. Each request has its own `DataCallback`, and each callback looks after the button by itself. The result is that the button state depends on which step happens to be running.

All three callbacks override `onLoading` and call `showLoading()`. The matching `hideLoading()` exists in only two places: the `onError` of the chain join, and the final `onChanged` just before home opens. Every other exit leaves the spinner on. The callbacks for `isFacilityEnabled` and `getFacilityDetails` have no `onError` at all, so a failure there falls through to whatever `DataCallback` does by default. That default knows nothing about this button, so it probably leaves it untouched.

The privacy branch is a different case, because nothing fails there. When `data` is false and `isPrivacyAccepted` is false, the callback starts `JoinFacilityPrivacyActivity` and returns. This screen does not call `finish()` in that branch, so the user can normally come back to it with the back button, and the spinner started by `onLoading` is still there.

A concrete example shows this. Take a facility with a blank `chainId`, where `isFacilityEnabled` reports loading and then false, and where the privacy terms are not accepted. Under the present lines the sequence is `showLoading()`, then the privacy screen, and no `hideLoading()`. With the new lines the tap calls `startJoin`, the false result calls `finishJoin`, and only then does the privacy screen open. On return the button is idle and a new tap starts a new attempt.

A second example covers failure. Take a super custom app and a facility whose `chainId` is "c1", where the chain join returns true and the details request then fails. Today the chain step moves on to `joinFacilityAndOpenHome`, the details callback ignores the error, and the spinner stays without a message. With the change, the same failure stops the spinner and shows `R.string.common_error`, which is what a failure of the chain join itself already does.

The smallest fix would be to copy the existing `onError` into the other two callbacks. I decide against it because the defect comes from exactly that arrangement: each step has to remember the button, and two of the three forget it on failure. I prefer one base callback, `JoinStepCallback`, which handles failure for the whole flow. A step then only has to describe its success, and a step added later gets the error handling by extending the same class.

It is an inner class because it needs the activity for the `Toast` and for the button. The type parameter is bounded by `Any`, which fits both result types in use, `Boolean` and `FacilityChangeResult`, and lets `onError` take a nullable `T` just as the present override takes `Boolean?`. `onSuccess` stays abstract there, so every step still has to say what happens next.

With failure in one place, loading can be treated the same way. Progress belongs to the attempt and not to a single request, so I start it once in `joinFacilityFlow` and drop the three `onLoading` overrides. The visible effect is that the spinner appears on the tap itself instead of on the first loading callback. It also avoids calling `showLoading()` again each time the flow moves on to the next request.

The start has to sit inside the `facility?.let` block. While `facility` is null the flow does nothing, and a spinner started before that check would never be stopped. Inside the block, at least one request always follows `startJoin`, either the chain join or the membership check.

I also want to ignore taps while an attempt is running. The present click path has no guard of its own, and whether `RoundButton` rejects clicks while it is loading would have to be checked in that widget. Without a guard, two quick taps could send the same requests twice and open home twice. A `joinInProgress` flag, set and cleared together with the spinner, settles this here regardless of how the widget behaves.

The guard carries a cost that I should state. The observer of `onSuccessChangeFacility` ignores null emissions, and I keep that, because a null may simply mean that the switch is not done yet. If a non-null result never arrives, the spinner stays as it does today, and further taps are now ignored until the user reopens the screen. Treating null as an error would be a guess, and it could show a failure message during a switch that then succeeds.

Retrying after a late failure runs the flow from the top. In the second example this means that `joinFacilityToChain` is called again for a chain that the first attempt has already joined. A second tap today takes the same path if the button accepts it, so the change adds no new kind of request. Remembering the completed chain step would need extra state that could become stale, so I leave it out.

The decisions inside the flow stay as they are. A true chain result still goes to `joinFacilityAndOpenHome` and a false one to `checkMembershipOrPrivacy`, and the choice between the two home entries still reads `data.isFirstJoin`. `finishJoin` takes the place of the bare `hideLoading()` before home starts, so the flag is also clear if the user later returns to this instance. The callers I know of only build the launch intent or check the class name, and neither of those is affected.

Tests should drive the flow with controllable `LiveData` from the view model. They should pin that an error from `isFacilityEnabled` and an error from `getFacilityDetails` each stop the spinner and show the common error, and that a further tap then sends a new request. Another case should take the privacy branch and check both the started activity and the idle button. The last one should tap twice before any result arrives and expect a single `isFacilityEnabled` call.

@@ -88,41 +88,43 @@
      * flipped only after an add or remove succeeds.
      */
     private var favorite = false
+    /**
+     * True from the tap on the join button until the attempt ends in home, the privacy screen or
+     * an error; taps that arrive meanwhile are ignored.
+     */
+    private var joinInProgress = false
+
+    /**
+     * Base for every request of the join flow: a failure in any of them ends the attempt with a
+     * generic error, leaving the user on this screen to retry.
+     */
+    private abstract inner class JoinStepCallback<T : Any> : DataCallback<T>() {
+        override fun onError(data: T?, message: String) {
+            finishJoin()
+            Toast.makeText(this@FacilityLocatorInfoActivity, R.string.common_error, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     /**
      * Chooses the join path: a non-blank chainId in a super custom app joins the chain first;
      * every other case goes straight to the membership or privacy check.
      */
     private fun joinFacilityFlow() {
+        // One attempt at a time: a second tap would repeat the same requests and could open home
+        // twice.
+        if (joinInProgress) return
         facility?.let { facility ->
-            if (facility.chainId
-                    .isNotBlank() && isSuperCustomApp(this)
-            ) {
+            startJoin()
+            if (facility.chainId.isNotBlank() && isSuperCustomApp(this)) {
                 // SUPER CUSTOM APP
-                val context = this
                 // A true result means the chain join already enables the facility, so it switches
                 // and opens home; false falls back to the membership or privacy check.
-                viewModel.joinFacilityToChain(context, facility.chainId, facility.facilityId)
-                    .observe(this, object : DataCallback<Boolean>() {
+                viewModel.joinFacilityToChain(this, facility.chainId, facility.facilityId)
+                    .observe(this, object : JoinStepCallback<Boolean>() {
 
                         override fun onSuccess(data: Boolean) {
-                            if (data) {
-                                joinFacilityAndOpenHome()
-                            } else {
-                                checkMembershipOrPrivacy()
-                            }
-                        }
-
-                        // Failure stops the button spinner and shows a generic error, leaving the
-                        // user on this screen to retry.
-                        override fun onError(data: Boolean?, message: String) {
-                            findViewById<RoundButton>(ViewIds.buttonJoinFacility).hideLoading()
-                            Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
-                        override fun onLoading() {
-                            findViewById<RoundButton>(ViewIds.buttonJoinFacility).showLoading()
+                            if (data) joinFacilityAndOpenHome() else checkMembershipOrPrivacy()
                         }
                     })
             } else {
@@ -136,20 +138,22 @@
         // The facility is joined directly when it is already enabled for the user or its privacy
         // terms are accepted; otherwise the privacy screen opens for the same resolved id.
         viewModel.isFacilityEnabled(this, resolveFacilityId())
-            .observe(this, object : DataCallback<Boolean>() {
+            .observe(this, object : JoinStepCallback<Boolean>() {
 
                 override fun onSuccess(data: Boolean) {
-                    if (data || facility!!.isPrivacyAccepted) joinFacilityAndOpenHome()
-                    else startActivity(
-                        JoinFacilityPrivacyActivity.createIntent(
-                            this@FacilityLocatorInfoActivity,
-                            resolveFacilityId()
+                    if (data || facility!!.isPrivacyAccepted) {
+                        joinFacilityAndOpenHome()
+                    } else {
+                        // The attempt ends here, so the button is usable again when the user comes
+                        // back from the privacy screen without accepting.
+                        finishJoin()
+                        startActivity(
+                            JoinFacilityPrivacyActivity.createIntent(
+                                this@FacilityLocatorInfoActivity,
+                                resolveFacilityId()
+                            )
                         )
-                    )
-                }
-
-                override fun onLoading() {
-                    findViewById<RoundButton>(ViewIds.buttonJoinFacility).showLoading()
+                    }
                 }
             })
     }
@@ -159,7 +163,7 @@
         // Loads the facility details, then passes them to the facility interface, whose own
         // LiveData reports when the switch is done; only then does home open.
         viewModel.getFacilityDetails(this, resolveFacilityId())
-            .observe(this, object : DataCallback<FacilityChangeResult>() {
+            .observe(this, object : JoinStepCallback<FacilityChangeResult>() {
 
                 override fun onSuccess(data: FacilityChangeResult) {
                     viewModel.getFacilityInterface(context)
@@ -170,7 +174,7 @@
                                     // Null emissions are ignored, so home opens only once a
                                     // non-null change result arrives.
                                     if (facilityChangeResult != null) {
-                                        findViewById<RoundButton>(ViewIds.buttonJoinFacility).hideLoading()
+                                        finishJoin()
                                         // First-join status is read from the details result
                                         // (data), not from the change result, to choose which home
                                         // entry to start.
@@ -181,11 +185,20 @@
                                 }
                             })
                 }
-
-                override fun onLoading() {
-                    findViewById<RoundButton>(ViewIds.buttonJoinFacility).showLoading()
-                }
             })
+    }
+
+    /**
+     * Marks the attempt as running and shows the button spinner until finishJoin is called.
+     */
+    private fun startJoin() {
+        joinInProgress = true
+        findViewById<RoundButton>(ViewIds.buttonJoinFacility).showLoading()
+    }
+
+    private fun finishJoin() {
+        joinInProgress = false
+        findViewById<RoundButton>(ViewIds.buttonJoinFacility).hideLoading()
     }
 
     // Extra id first, then the loaded facility, then the selected facility
